The feedback test has checks that can hold without proving anything. The check that an FAQ section's title stands above its questions also passes while nothing is laid out, and it means nothing if the two views sit in different parents. It looks at the first section only, so a wrong second section goes unnoticed. The closing of the suggestion form and its confirmation are never shown to be absent before the suggestion is sent. Make these checks fail when the screen is wrong, for every FAQ section, and keep everything already verified.

The weakest line in this test is the one about the section's title. It asserts that heading.getBottom() is at most rows.getTop(), and its comment says this means the title stands above its questions. Two things have to be true for that to follow: both views must have been laid out, and both must measure their edges from the same parent. The test establishes neither.

Layout comes first. The only wait before the comparison is for the title container to hold two children. Adding children requests a layout; it does not perform one. A view that has never been laid out reports 0 for all its edges, so at that moment the comparison is 0 <= 0, which is true whatever the layout looks like. Whether MainScreen.settle happens to let a layout pass run before it returns is something I would have to check, but the assertion should not rest on it. With the new lines, heights of 0 do not satisfy the wait for heading.getHeight() > 0 && rows.getHeight() > 0, so a section that never gets a size uses up the 5000 limit and fails with its title in the message.

The second problem is coordinates. getBottom() and getTop() are relative to the view's direct parent. The test finds both views by id somewhere below the section, and nothing here says they are siblings. Suppose the title sits in a small box placed at 300 in the section, with its bottom at 40 inside that box, while the questions start at 60 in the section. The present check compares 40 with 60 and passes, though the title is drawn well below the start of the questions. Measured from one common ancestor, the title's bottom is at least 340, and 340 <= 60 is false, as it should be.

For the common frame I take the bounds of both views in the coordinates of the container that holds all sections. Android already offers offsetDescendantRectToMyCoords for this, and together with getDrawingRect it handles intermediate parents and scroll offsets. I considered getLocationOnScreen, but that depends on where the window and any scrolling parent stand, which has nothing to do with the question. Asserting that the two views share a parent would also make the old comparison valid, yet it would tie the test to one nesting in the layout file and break on a harmless wrapper. A small private helper keeps the two conversions identical.

The check also covers only the first section. The server supplies two titles, and the test never looks at the section for the second one. If the titles were attached in the wrong order after the first, or the second section were missing, nothing would fail. I want the wait to require two sections as well as two titles, and then each section's heading to equal the title at the same index. The first title is still compared with "Watchlist", so the first heading remains pinned to that text through the equality. The exact first question also stays pinned. I am assuming that the second section is built from the same layout with the same ids and has at least one question; that is probably so, but it should be confirmed against the server's canned reply.

The same weakness shows at the end. After tapping the send control the test waits for suggest::isFinishing and then compares the latest toast with msg_send_success. Neither is checked beforehand. If choosing a type already closed the form and showed that confirmation, the final checks would be satisfied without the send control doing anything.

So just before sending, the form must not be finishing and the latest toast must not be the success message. I compare against that particular text rather than demanding no toast at all, because an unrelated message earlier would not undermine the later check. When no toast has been shown the latest text is null, which differs from the message, so the normal path passes. The two checks after sending then describe a change caused by sending.

One practical point is the order inside the loop. The heading's text is compared before the wait for layout, so a wrong title shows up as a plain mismatch and not as a timeout. The message for the position check includes both rectangles, because a bare failed assertTrue would say nothing about which section is wrong or by how much.

This file is itself the test, so what matters is that each check can fail. An unmeasured section, a title below its questions, a second heading that differs from its title, and a form that closes or confirms too early should each stop it at a distinct assertion. The screens themselves need no change for this, and if the stricter checks expose a fault there, that is a separate matter to settle.

@@ -1,12 +1,16 @@
 package com.welvonex.mine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,19 +55,39 @@
         server.shutdown();
     }
 
+    /** The view's edges in the ancestor's coordinates, so that views with different parents can be compared. */
+    private static Rect boundsWithin(ViewGroup ancestor, View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        ancestor.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
     @Test
     public void faqsAreListedAndASuggestionIsSent() throws Exception {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)).setup().get();
         ViewGroup chips = feedback.findViewById(R.id.title_container);
-        assertTrue(MainScreen.settle(() -> chips.getChildCount() == 2, 5000));
+        ViewGroup sections = feedback.findViewById(R.id.ll_content_container);
+        assertTrue(MainScreen.settle(() -> chips.getChildCount() == 2 && sections.getChildCount() == 2, 5000));
         assertEquals("Watchlist", ((TextView) chips.getChildAt(0)).getText().toString());
-        ViewGroup sections = feedback.findViewById(R.id.ll_content_container);
-        ViewGroup rows = sections.getChildAt(0).findViewById(R.id.ll_question_container);
-        assertEquals("How do I add a coin to my watchlist?", ((TextView) rows.getChildAt(0)).getText().toString());
-        TextView heading = sections.getChildAt(0).findViewById(R.id.tv_question_title);
-        assertEquals("Watchlist", heading.getText().toString());
-        assertTrue(heading.getBottom() <= rows.getTop()); // the section's title stands above its questions
+        ViewGroup firstRows = sections.getChildAt(0).findViewById(R.id.ll_question_container);
+        assertEquals("How do I add a coin to my watchlist?",
+                ((TextView) firstRows.getChildAt(0)).getText().toString());
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            String title = ((TextView) chips.getChildAt(i)).getText().toString();
+            TextView heading = sections.getChildAt(i).findViewById(R.id.tv_question_title);
+            ViewGroup rows = sections.getChildAt(i).findViewById(R.id.ll_question_container);
+            assertEquals(title, heading.getText().toString());
+            // before the layout every edge is 0, and the comparison below would hold for any arrangement
+            assertTrue(title + " is not laid out",
+                    MainScreen.settle(() -> heading.getHeight() > 0 && rows.getHeight() > 0, 5000));
+            // the section's title stands above its questions
+            Rect headingBounds = boundsWithin(sections, heading);
+            Rect rowsBounds = boundsWithin(sections, rows);
+            assertTrue(title + ": heading at " + headingBounds + ", questions at " + rowsBounds,
+                    headingBounds.bottom <= rowsBounds.top);
+        }
 
         Screen.shoot(feedback, "feedback");
         Screen.tap(feedback.findViewById(R.id.tv_add_feedback));
@@ -76,6 +100,9 @@
         Screen.tap(types.getChildAt(2));
         ((EditText) suggest.findViewById(R.id.et_suggest)).setText("Please add a dark chart theme.");
         Screen.shoot(suggest, "feedback-suggest");
+        // filling in the form neither closes it nor confirms anything; only sending does
+        assertFalse(suggest.isFinishing());
+        assertNotEquals(suggest.getString(R.string.msg_send_success), ShadowToast.getTextOfLatestToast());
         Screen.tap(suggest.findViewById(R.id.lib_title_right_text));
         assertTrue(MainScreen.settle(suggest::isFinishing, 5000));
         assertEquals(suggest.getString(R.string.msg_send_success), ShadowToast.getTextOfLatestToast());
